Describing a directory goes wrong when its tree contains a link that leads back to a directory above it. The same content is repeated level after level until the system refuses the path, so the answer becomes huge or may never arrive. Entries that cannot be resolved, such as dangling links or files deleted meanwhile, also end up as null children.

A directory that leads back into itself should be listed once, without contents. Unresolvable entries should be left out, and a path that disappears while being described should count as missing. Ordinary trees, including links to directories elsewhere, must come back as they do today.

The method toServerFile turns a path into a ServerFile, and for a directory it calls itself on every entry that listFiles returns. Nothing in that recursion remembers where it has been. The only things that stop it are a plain file, an empty or unreadable directory, and a path that no longer passes the exists check. That is enough for a strict tree, but a file system with links is not a strict tree.

Both isDirectory and listFiles follow links, so a link to a parent looks like any other directory. Take /data/app holding a.txt and a link named self that points to /data/app. Under the present lines the root gets a child for a.txt and a child for self. The child self then gets its own a.txt and its own self, and so on, with the path growing as /data/app/self/self/self. This ends only when the platform refuses the path and exists answers false. With two such links in one directory, every level doubles the work.

The second problem sits in the same loop. The result of the recursive call goes straight into getChildren().add, yet the method returns null when the path does not exist. A link named old whose target is gone is still returned by listFiles, but exists is false for it, so the parent receives a null child. A file deleted between the listing and its own description does the same. The innermost level of the loop above ends this way too. Anything that walks the children probably dereferences each one, so a single dangling link can spoil an otherwise good answer.

There is also a narrower window inside one description. The existence check comes first, and the name, time and size are read afterwards. If the file is deleted in between, lastModified and length both give 0, and the result is a plausible-looking entry dated at the epoch. I want that to count as missing, just as it would if the deletion had come a moment earlier.

For the loop, I need to know whether a directory is already being expanded further up the current branch. So I carry a set of the real locations of the open directories down the recursion. A directory whose location is already in the set keeps its own description but is not listed again. Once a directory's entries are done, its location leaves the set.

Removing the location afterwards matters. If I kept every directory ever visited, the check would be simpler, but it would change ordinary results. Take /srv with a directory v1 and a link current pointing to v1. Today both come back with their contents. With the set limited to open directories, v1 is entered and left, and then current resolves to /srv/v1, which is free again, so it is expanded as before. With a set of everything visited, whichever came second would look empty, and which one that is would depend on listing order. The price is that directories which link heavily to one another can still give a large answer, but every branch now ends.

I considered a fixed depth limit and decided against it. The comment on toServerFile promises the whole subtree with no depth limit, and any number I picked would cut off some legitimate deep tree while still letting a loop repeat up to that number. Not following links at all would be simple as well, but it would drop the contents of linked directories that callers get today.

To identify a directory I use toRealPath from java.nio.file instead of getCanonicalFile. The canonical form has not resolved links on every platform and Java version, whereas toRealPath is specified to resolve them. It can throw IOException, and toPath can throw InvalidPathException for a name the platform cannot represent. In either case I fall back to the absolute file, so such a directory is still listed. A loop made only of directories that cannot be resolved would then behave as it does now, and I accept that in preference to hiding readable content.

With /data/app the new walk goes like this. The root's location enters the set, a.txt is described, and self is described as a directory with its name and absolute path. When its entries are about to be read, its real location is /data/app, which is already there, so it stays without children. The root has two children and nothing below self. With the dangling link old beside them, the root still has two children, because the null description is dropped instead of added.

The shape of the answer stays the same. ServerFile has no marker I can see a need to rely on for "not expanded", and the response payload is Serializable and travels between nodes, so I do not want to add a field to it for this. A directory that leads back to an open one therefore looks the same as an empty directory to the receiver. I put that in the comment on the payload so nobody has to discover it.

For the deletion window I keep the check at the top and ask again after the values have been read. If the path is gone by then, the description is discarded and null is returned. That costs one more exists call per entry, which is small next to the calls already made for each one. I also read isDirectory once into a local, so that the flag on the result and the decision to list entries cannot disagree.

The message handler currently runs its own exists check before calling toServerFile, which repeats a decision that method already makes. With missing paths fully settled in one place, the handler can take the result as it is: a null for a missing path, a description otherwise. I know that FsProvider also returns toServerFile(new File(path)) directly for some requests, so the signature and the null result for a missing path have to stay. The local and the remote answer then follow the same rules.

The set is created afresh in toServerFile for every call, so two requests handled at the same time cannot affect each other. If something throws in the middle of the walk, the set is discarded with the call, so I see no need for a finally block around the removal. Unreadable directories still give a null from listFiles and stay childless, and entries are still added in the order in which listFiles returns them.

Tests can build a temporary directory and use Files.createSymbolicLink where the platform permits it. One should link a directory to itself and expect the link once, flagged as a directory, with no children. A longer cycle, where a nested directory links to the top, should give the same. A dangling link should leave no null among the children, two routes to a sibling directory should both come back with contents, and a missing path should still give null. The deletion window is hard to hit reliably, so I would leave it to review.

@@ -3,7 +3,8 @@
  * broadcast on the request topic names a target node, a path and a uid. Only the node whose
  * application id matches builds a ServerFile description of the path. It publishes that
  * description on the response topic, tagged with the same uid, so the requester can pair it with
- * its request. A path that does not exist still gets a response, with a null file.
+ * its request. A path that does not exist still gets a response, with a null file. Links are
+ * followed, but a directory that leads back to one above it is listed without its contents.
  */
 package com.evtavan.xtrip.server.model.fsprovider;
 
@@ -15,8 +16,12 @@
 import com.evtavan.xtrip.server.jms.JMSTopicListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FsNodeGetFileRequestWorker implements JMSTopicListener<FsNodeGetFileRequestWorker.FsNodeGetFileRequest> {
 
@@ -34,10 +39,8 @@
         File file = new File(TextUtil.isBlank(message.getFileName()) ? "." : message.getFileName());
 
         FsNodeGetFileResponse response = new FsNodeGetFileResponse();
-        ServerFile result = null;
-        if (file.exists()) {
-            result = toServerFile(file);
-        }
+        // Null when the path does not exist; the response is sent all the same.
+        ServerFile result = toServerFile(file);
         // The uid is copied back unchanged; it is the only link between this response and the
         // request it answers.
         response.setUid(message.getUid());
@@ -49,35 +52,78 @@
     /**
      * Builds a ServerFile tree recursively: each directory entry becomes a child and is expanded
      * the same way, so a request for a directory returns its whole subtree with no depth limit.
-     * Returns null if the path no longer exists.
+     * Links are followed, except that a directory leading back to one that is still being expanded
+     * gets no children. Entries that do not exist, such as dangling links, are left out.
+     * Returns null if the path does not exist or disappears while it is being described.
      */
     static ServerFile toServerFile(File file) {
+        return describe(file, new HashSet<>());
+    }
+
+    /**
+     * Describes one path and, for a directory, everything below it. openDirectories holds the real
+     * locations of the directories on the way from the requested path down to this one.
+     */
+    private static ServerFile describe(File file, Set<File> openDirectories) {
         if (!file.exists())
             return null;
         ServerFile serverFile = new ServerFile();
-        serverFile.setDirectory(file.isDirectory());
+        boolean directory = file.isDirectory();
+        serverFile.setDirectory(directory);
         serverFile.setFileName(file.getName());
         serverFile.setAbsolutePath(file.getAbsolutePath());
         // lastModified gives milliseconds since the epoch, or 0 when it cannot be read; the value
         // passes through Date into a LocalDateTime.
         serverFile.setModified(MiscUtil.toLocalDateTime(new Date(file.lastModified())));
         serverFile.setSizeInBytes(file.length());
-        if (file.isDirectory()) {
-            // listFiles() returns null for directories that cannot be read
-            File[] childFiles = file.listFiles();
-            if (childFiles != null) {
-                for (File childFile : childFiles) {
-                    if (childFile.getName().equals(".") || childFile.getName().equals(".."))
-                        continue;
-                    serverFile.getChildren().add(toServerFile(childFile));
-                }
-            }
-        }
+        // A file deleted while the values above were read would show up with size 0 and an epoch
+        // date, so it is treated as missing instead.
+        if (!file.exists())
+            return null;
+        if (directory)
+            addChildren(serverFile, file, openDirectories);
         return serverFile;
     }
 
     /**
+     * Adds a description of each entry of the directory to serverFile. Adds nothing if the
+     * directory is already being expanded further up, which happens when a link points back to it.
+     */
+    private static void addChildren(ServerFile serverFile, File directory, Set<File> openDirectories) {
+        File location = realLocation(directory);
+        if (!openDirectories.add(location))
+            return;
+        // listFiles() returns null for directories that cannot be read
+        File[] childFiles = directory.listFiles();
+        if (childFiles != null) {
+            for (File childFile : childFiles) {
+                if (childFile.getName().equals(".") || childFile.getName().equals(".."))
+                    continue;
+                ServerFile child = describe(childFile, openDirectories);
+                if (child != null)
+                    serverFile.getChildren().add(child);
+            }
+        }
+        // Only directories above the current one count as a loop; a second link to this directory
+        // from elsewhere in the tree is expanded again.
+        openDirectories.remove(location);
+    }
+
+    /**
+     * Returns the location of the directory with all links resolved, or its absolute path if the
+     * links cannot be resolved.
+     */
+    private static File realLocation(File directory) {
+        try {
+            return directory.toPath().toRealPath().toFile();
+        } catch (IOException | InvalidPathException e) {
+            return directory.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Payload on the response topic; file is null when the requested path did not exist.
+     * A directory that leads back to one above it has no children here, like an empty directory.
      */
     public static class FsNodeGetFileResponse implements Serializable {
         private String uid;
